The geo database test in the start-up tests promises more than it checks. It says that looking for a missing database does not create an empty one, but it never looks at the disk, and it asks before the directory has been made. It also says an unfinished download is kept apart from the finished file, but no unfinished file ever exists while the test runs. The test should fail if opening leaves a file behind or picks up a partial download, because either would give the app a broken place database. All present checks must stay.

The test makes one call to `GeoDatabase.open()` before anything is downloaded and asserts that the result is null. The comment above that call makes two claims: open yields null, and it does not create an empty database. Only the first is checked. Nothing looks at `GeoDatabase.dbFile` afterwards, so an `open` that returns null and still leaves a file behind passes.

The order of the steps hides this further. `GeoDatabase.dbFile.parentFile!!.mkdirs()` runs after the null check, so at the time of the check the directory may well not exist. SQLite does not create parent directories, so even an implementation that opens or creates the file could make nothing there. The case that matters is a directory that exists with no database in it, and the test never asks about it. I still want to keep the call made before the directory exists, since a first start probably looks like that, and follow it with a second call once the directory is there.

The unfinished download has a similar gap. The test asserts that the path of `partDbFile` ends with `geo.db.part`, and its comment says this name is apart from `dbFile`. The suffix alone does not show that: if both properties held the same path ending in `geo.db.part`, the assertion would pass. No file is ever written at the part path either, so an `open` that falls back to it behaves no differently under this test. I add a direct comparison of the two files and a stage where only the part file exists.

For that stage the part file should be a complete, valid SQLite database. With a truncated or random file, null could simply mean that opening failed and the error was swallowed. With a valid one, the only good reason for null is that `open` looks at `dbFile` and nowhere else. So the same small database with the empty `place` table, which the test now writes straight to `dbFile`, is written to `partDbFile` first and then renamed to `dbFile`. The final read-only assertion runs on the same content as before, and the rename probably mirrors what the downloader does when it finishes. The result of `renameTo` is asserted, because it reports failure by returning false, and a silent failure would surface later as a confusing null.

Two faulty versions of `open` show the difference. Suppose one creates an empty file when `dbFile` is absent, notices there are no tables and returns null. Today `assertNull` is satisfied and the later stages run as usual, so the test passes. With the new stages, the call made once the directory exists returns null as well, but `dbFile.exists()` is then true and `assertFalse` fails. Suppose another falls back to `partDbFile` when `dbFile` is missing. Today there is no such file at any point, so it returns null and passes. With the new stages it returns an open database while only the part file exists, and `assertNull` fails.

I considered splitting the stages into separate test methods, which would give each its own name in a report. `GeoDatabase` is used here as a single shared object, though, and Robolectric can keep static state between tests in one class. If it holds on to an opened database, a missing-file test that runs after an opening test could see the old handle. Keeping one method with the stages in order, from nothing through partial to finished, avoids that dependence. To make up for the lost names, each null stage passes a short description that ends up in the assertion message.

The two assertions that repeat at every null stage go into a small helper, so that no stage can check the result and forget the disk. It is a suspending function because the test body runs inside `runBlocking`, which suggests that `open` suspends. Writing the sample database goes into a second helper, which takes the target file and creates its directory, so the part path works even if it lies in a different directory.

`loadSqlCipher()` moves up to just before the second call. The first call still happens without the test having loaded the library, as it does now. From the second one on, an `open` that wrongly tries to open something has the library available, so a failure points at the file handling and not at a missing native library.

I leave the opened database alone beyond `isReadOnly`. Querying the `place` table through it would be a fair extra check, but it rests on the type that `open` returns, which still has to be checked. The method keeps its name, since a partial download is still a case of the finished file being missing. The opening comment needs a matching word about partial downloads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up. A process start must set the debug flag again, the geo
- * database opens only once its file exists, and a started screen shows the empty home page, then
- * the offline banner once the network is lost. The tests drive the app through the host helpers
+ * database opens only once its finished file exists, never from a partial download and without
+ * creating a file itself, and a started screen shows the empty home page, then the offline banner
+ * once the network is lost. The tests drive the app through the host helpers
  * Screen and AndroidProcess and through Robolectric's connectivity shadow.
  */
 package com.calrivik.weather
@@ -15,7 +16,10 @@
 import com.calrivik.weather.data.GeoDatabase
 import host.AndroidProcess
 import host.Screen
+import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,15 +44,21 @@
     @Test
     fun geoDatabaseOpensADownloadedFileAndIgnoresAMissingOne() = runBlocking {
         GeoDatabase.init(app)
-        // Before any file exists at dbFile, open yields null and does not create an empty
-        // database.
-        assertNull(GeoDatabase.open())
+        // Before any download even the directory of dbFile may be missing.
+        assertNothingToOpen("nothing downloaded")
+        // SQLite can create a file only in an existing directory, so this is the call that would
+        // leave an empty database behind.
         GeoDatabase.dbFile.parentFile!!.mkdirs()
-        // A plain SQLite file with one empty table is enough for the second open to find.
-        SQLiteDatabase.openOrCreateDatabase(GeoDatabase.dbFile, null).use { it.execSQL("CREATE TABLE place(name TEXT)") }
         loadSqlCipher()
+        assertNothingToOpen("only the directory present")
         // The in-progress download has its own name, geo.db.part, apart from dbFile.
         assertTrue(GeoDatabase.partDbFile.path.endsWith("geo.db.part"))
+        assertNotEquals(GeoDatabase.dbFile, GeoDatabase.partDbFile)
+        // The part file is a valid database here, so only its name can keep open away from it.
+        writeDatabase(GeoDatabase.partDbFile)
+        assertNothingToOpen("only the part file present")
+        // Under the final name the very same file is found.
+        assertTrue(GeoDatabase.partDbFile.renameTo(GeoDatabase.dbFile))
         assertTrue(GeoDatabase.open()!!.isReadOnly)
     }
 
@@ -77,4 +87,17 @@
         screen.settle()
         assertTrue(screen.root.dump().toString(), screen.find(RuntimeEnvironment.getApplication().getString(R.string.offline)) != null)
     }
+
+    // Without a finished download, open yields null and leaves no file at dbFile. The state goes
+    // into the failure message, as one test asks this several times.
+    private suspend fun assertNothingToOpen(state: String) {
+        assertNull("opened with $state", GeoDatabase.open())
+        assertFalse("dbFile created with $state", GeoDatabase.dbFile.exists())
+    }
+
+    // A plain SQLite file with one empty table is enough for open to find.
+    private fun writeDatabase(file: File) {
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE place(name TEXT)") }
+    }
 }
